The live browser's programme guide falls behind the clock. Programmes are read once for each channel list, one hour back to six hours ahead, so a list left open for an evening runs out of upcoming entries. A small change to the list also reads every channel again, and nothing appears until the whole list is done.

Keep the guide current while a list stays open, especially for channels that have been played. Keep entries already loaded when the list changes, and show long lists progressively. An explicit reload must still re-read everything, and overlapping loads must not leave the shown list without its programmes.

The guide data lives in `programmes`, a map from channel id to its entries, and `reload` is the function here that fills it. `reload` takes the current time, queries `epg.rangeForChannels` from one hour before to six hours after that time in groups of 500 ids, and replaces the map once every group has been read. The collector in `init` calls it for each list that `channels` emits.

The cause of the ageing guide is that nothing in these lines ties that window to the clock after the read. The loop that wakes every 60,000 ms calls `catalog.refreshCurrentlyWatching` and never touches `programmes`. Anything that call stores therefore stays out of the map until the list changes or some other code calls `reload`.

Take a list opened at 18:00 and left alone. Under the present lines the map covers 17:00 to 00:00, and at 23:30 it still ends at 00:00, so only half an hour of upcoming programmes is left. With the new lines the map is read again by the first pass of the loop that finds it at least five minutes old. At 23:30 it then reaches to roughly 05:25 or later, allowing for the time the provider refresh takes between passes.

The second weakness is the cost of a list change. When one channel leaves a list of 1,200, the collector passes the remaining 1,199 ids to `reload`, which runs three queries for 500, 500 and 199 ids, although the map already holds all of that data. With the new lines, and a map less than five minutes old, no query runs and only the departed channel's entry is dropped. If one channel joins instead, a single query with one id runs.

To do that I need to know which channels the map was read for, and the map's keys cannot tell me. A channel without programmes in range has no key, so judging by keys would query every such channel again for each list. `programmesReadFor` therefore records the ids that were queried, whether or not anything came back.

New channels are published group by group. A completely new list of 1,200 channels shows the programmes of its first 500 after one query, where today all three have to finish first. The record of read ids grows together with the map after each group, so an interrupted load leaves both consistent, and the next list continues from there.

Interruption matters because the collector changes from `collect` to `collectLatest`. Today a second list has to wait until the first has been read to the end, even if the user has already left it. With `collectLatest` the older load is cancelled at its next suspension point. Groups already published stay useful if the new list shares those channels, and are filtered out if it does not.

An old map needs different treatment from an incomplete one. If the new list shares channels with a map at least five minutes old, I read the whole list and swap the map in one step, so existing entries do not vanish and come back. If nothing is shared, there is no old part left and the age starts again at the current time. The age check also rejects a negative age, so a system clock set backwards leads to a fresh read instead of a map that counts as new for hours.

The simplest alternative is to call `reload` with the current list on every pass of the loop. That fixes the window, but it reads the full list from the database every minute, which is a lot for a list of thousands of channels on a television box. Five minutes is a small error against a six-hour look-ahead. The channels where a minute counts are those the user has played, because the comment in `play` says their short guide is kept current from then on. I remember their ids, and on the passes in between I read again only those that the map was read for. A played channel with nothing left in range then loses its key, as it would after a full read.

The public `reload` keeps its signature and its meaning of reading everything again. `RefreshChannels`, `RefreshGuide` and `PollChannels` all call it with `viewModel.channels.value`, and at least the first two probably do so because stored data has just changed, so they must not be served from what is already in the map. `PollChannels` may already run on a timer somewhere, which still has to be checked. If it does, the two only overlap, which costs queries but does no harm.

Overlap is the reason for the lock. Today two calls of `reload` can run at once, and whichever finishes last decides the map, even if it was given the older list. With `programmesMutex` they take turns. Waiting opens a gap of its own, though: a caller can pass a list that is replaced on screen before its turn comes. A full read therefore covers the passed list together with the `channels.value` of the moment it starts. When the two are equal the result holds the same channels as today; otherwise it may briefly hold some extra ones, which the next list change or scheduled full read drops.

I use a separate mutex and leave `refreshMutex` alone. That one is public, so other code probably holds it during its own work, and a Kotlin `Mutex` is not reentrant: a holder that called `reload` would wait on itself forever. For the same reason the function that reads everything does not lock, and its callers take the lock first. In the minute loop the guide step gets its own `runCatching`, so the window keeps moving when the provider refresh fails, for example without a network.

One result does change for code that writes guide rows without calling `reload`. Until now such rows appeared at the next list change for every channel in it. From now on a channel that is already loaded can wait until the map passes the five-minute limit, unless it has been played. In exchange the rows also appear when the list never changes, which today does not happen on its own.

Tests should use a fake `EpgDao` that records the requested ids. They should pin down that removing a channel causes no query, that adding one queries only that id, and that a channel with no programmes is not queried twice. They should also check that `reload` always queries the full list, that a cancelled load keeps its finished groups, and that a `reload` given an outdated list still leaves the current one covered. The age limit reads `System.currentTimeMillis()` directly, as `reload` does today, so a test of the five-minute rule needs control over that clock or has to stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-channel browser. The selection of provider, category and mode is combined with
- * the stored providers to scope the category and channel queries. Each channel list that results
- * is then loaded into a map of programmes around the current time. Favourite toggles and the saved
+ * the stored providers to scope the category and channel queries. A map of programmes around the
+ * current time follows each channel list that results: channels new to the map are read, and the
+ * whole map is read again once it is five minutes old. Favourite toggles and the saved
  * favourite order are also inputs to the channel flow, so the list sorts again when they change.
  * Playing, refreshing channels, refreshing the guide and the delayed refresh are run by command
  * objects that are given this view model and read its public state. init starts the collectors
@@ -30,12 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 class LiveBrowserViewModel(
@@ -103,16 +106,90 @@
     val refreshed = mutableSetOf<Long>()
     val refreshMutex = Mutex()
 
-    /**
-     * The window is the same one hour back to six hours ahead, and ids go in groups of 500. The
-     * map is replaced whole, and a channel with no programmes in range has no key.
+    /** Held while programmes is read and replaced, and for each use of the two fields below. */
+    private val programmesMutex = Mutex()
+
+    /**
+     * The channels the map was read for. A channel with no programmes in range is in this set but
+     * has no key in the map, so it is not queried again for each list.
+     */
+    private var programmesReadFor: Set<Long> = emptySet()
+
+    /** When the oldest part of the map was read. */
+    private var programmesReadAt = 0L
+
+    /** Channels played so far. Their short guide is kept current, so they are read every minute. */
+    private val played = mutableSetOf<Long>()
+
+    /**
+     * Reads the programmes of every channel in the list again, also those already loaded. The map
+     * is replaced whole, and a channel with no programmes in range has no key.
      */
     suspend fun reload(list: List<ChannelEntity>) {
+        programmesMutex.withLock { readAllProgrammes(list) }
+    }
+
+    /** The caller holds programmesMutex. */
+    private suspend fun readAllProgrammes(list: List<ChannelEntity>) {
+        // The shown list can have changed while the caller waited for the lock, so it is read too.
+        val ids = (list + channels.value).map { it.id }.toSet()
         val now = System.currentTimeMillis()
-        val ids = list.map { it.id }
+        programmes.value = readProgrammes(ids, now)
+        programmesReadFor = ids
+        programmesReadAt = now
+    }
+
+    /**
+     * Fits the map to a newly emitted list. Channels that left the list are dropped, and only
+     * channels the map was not read for are queried. Each group is published as soon as it is
+     * read, so the start of a long list does not wait for its end.
+     */
+    private suspend fun showProgrammes(list: List<ChannelEntity>) {
+        programmesMutex.withLock {
+            val now = System.currentTimeMillis()
+            val ids = list.map { it.id }.toSet()
+            val kept = programmesReadFor intersect ids
+            if (kept.isNotEmpty() && !programmesFresh(now)) {
+                // Old entries stay in place until the new map is complete.
+                readAllProgrammes(list)
+                return@withLock
+            }
+            programmes.value = programmes.value.filterKeys { it in kept }
+            programmesReadFor = kept
+            if (kept.isEmpty()) programmesReadAt = now
+            (ids - kept).chunked(500).forEach { group ->
+                val read = readProgrammes(group, now)
+                programmes.value += read
+                programmesReadFor += group
+            }
+        }
+    }
+
+    /**
+     * Moves the window along with the clock while the list stays the same. Between two full reads
+     * only the played channels are read again.
+     */
+    private suspend fun keepProgrammesCurrent() {
+        programmesMutex.withLock {
+            val now = System.currentTimeMillis()
+            if (!programmesFresh(now)) {
+                readAllProgrammes(channels.value)
+                return@withLock
+            }
+            val watched = programmesReadFor.filter { it in played }
+            val read = readProgrammes(watched, now)
+            programmes.value = programmes.value - watched + read
+        }
+    }
+
+    /** A negative age means that the clock was set back, and counts as old. */
+    private fun programmesFresh(now: Long) = now - programmesReadAt in 0L until 300_000L
+
+    /** The window is one hour back to six hours ahead, and ids go in groups of 500. */
+    private suspend fun readProgrammes(ids: Collection<Long>, now: Long): Map<Long, List<EpgEntity>> {
         val out = mutableListOf<EpgEntity>()
         ids.chunked(500).forEach { out += epg.rangeForChannels(it, now - 3_600_000, now + 6 * 3_600_000) }
-        programmes.value = out.groupBy { it.channelId }
+        return out.groupBy { it.channelId }
     }
 
     /**
@@ -139,6 +216,7 @@
     fun play(c: ChannelEntity, onReady: (String, String) -> Unit) {
         // The channel's short guide is kept current from now on; OpenChannel resolves and plays it.
         catalog.recordChannel(c.id)
+        played += c.id
         viewModelScope.launch { OpenChannel(this@LiveBrowserViewModel, c, onReady)() }
     }
 
@@ -181,10 +259,11 @@
             choose(first.providerId, first.categoryId, first.mode)
         }
         viewModelScope.launch {
-            // Every emitted channel list reloads its programmes. Collecting here also keeps
-            // channels subscribed for the whole life of the view model.
-            channels.collect {
-                reload(it)
+            // Every emitted channel list gets its missing programmes, and a newer list cancels the
+            // load of the one before. Collecting here also keeps channels subscribed for the whole
+            // life of the view model.
+            channels.collectLatest {
+                showProgrammes(it)
             }
         }
         viewModelScope.launch {
@@ -193,6 +272,8 @@
                 // The selected provider's data is refreshed every minute, and runCatching keeps
                 // one failed pass from ending the loop.
                 runCatching { catalog.refreshCurrentlyWatching(selection.value.providerId) }
+                // Caught separately, so the guide also moves on when the refresh above fails.
+                runCatching { keepProgrammesCurrent() }
             }
         }
     }
